Calling `DataRunnable.adjustSoftInput` to bring up the keyboard also wipes out how the activity's window makes room for it. A window set to resize or pan, in the manifest or in code, falls back to the unspecified adjust mode after the call. The platform then picks a behaviour itself, so an input field can end up covered or the layout can move unexpectedly. The call should only ask for a visible keyboard and leave the window's adjust setting as it was. Windows that have no adjust setting should get exactly what they get today.

The branch behind `adjustSoftInput` ends in `activity.getWindow().setSoftInputMode(4)`. The literal 4 is `SOFT_INPUT_STATE_VISIBLE`, so the intent is clear enough: ask for the keyboard to be shown. The trouble is that `setSoftInputMode` does not merge what it is given into the existing mode. It stores the whole value in the window's attributes, and that one integer holds two separate settings.

The low four bits, `SOFT_INPUT_MASK_STATE`, say whether the keyboard should be shown or hidden. The next four, `SOFT_INPUT_MASK_ADJUST`, say whether the window resizes, pans or does nothing when the keyboard appears. A bare 4 has zero in the adjust part, which means `SOFT_INPUT_ADJUST_UNSPECIFIED`. Every call therefore resets a choice that the caller never mentioned, and the platform goes back to guessing between resize and pan from the window's content.

Take an activity declared with `stateHidden|adjustResize`. Its mode is 0x12, which is 0x02 for hidden plus 0x10 for resize. Under the present line the window ends up with 0x04: visible, but the resize request is gone. Under the new lines the adjust part of 0x12 is 0x10, and combined with 0x04 that gives 0x14, visible and still resizing. A panning window with mode 0x20 goes to 0x04 today and will go to 0x24. A window whose mode is 0 gets 0x04 both before and after, so screens that never chose an adjust mode see no difference.

The current mode is available from `window.getAttributes().softInputMode`. The platform puts the manifest's `windowSoftInputMode` there when the activity is attached, and later calls to `setSoftInputMode` land in the same field, so reading it covers both ways of configuring a window. The obvious alternative is to hard-code a combination such as visible plus resize, but that would impose one layout behaviour on every activity passed in and would be just as wrong for a panning screen. Adding an adjust parameter to `adjustSoftInput` would push the problem onto callers. `MainFragment` calls it with the activity alone, and that call should keep compiling and simply start behaving better.

I want to carry over the adjust bits only, and not everything outside the state mask. The same integer also has the flag bits `SOFT_INPUT_IS_FORWARD_NAVIGATION` (0x100) and, on older API levels, `SOFT_INPUT_MODE_CHANGED`, which the platform manages itself. The present call clears them along with the rest. Keeping the forward navigation flag could change when the keyboard really pops up, which is a different question from the lost adjust mode. So 0x112 becomes 0x14 and not 0x114. The old state bits must not be kept either: or-ing 4 onto a hidden state of 2 would give 6, which is not a defined state.

The bit arithmetic goes into a small static method, `visibleKeyboardMode`, that takes the current mode and returns the new one. It is package-private so that a test can reach it directly, and since it only uses integer constants from `WindowManager.LayoutParams`, it needs no real window. The named constants also replace the unexplained 4. The branch itself keeps its argument check in front and still makes one `setSoftInputMode` call every time, even when the mode is already right, so repeated calls behave as before; the second one simply computes the same value again.

The name `adjustSoftInput` suggests that the method changes the adjust mode, which is the opposite of what it should do. I don't want to rename it because of its caller, so a short comment on it should state the contract: the keyboard is requested, and the adjust mode stays.

A test should pin the method down with 0x12 giving 0x14, 0x20 giving 0x24, 0x30 (adjust nothing) giving 0x34, and 0 giving 0x04. It should also check that 0x112 gives 0x14, so the flag bits stay out, and that feeding 0x14 back in returns 0x14. An instrumented check that an `adjustResize` activity still reports resize after `adjustSoftInput` would cover the wiring.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.appsflyer.internal.ad;
 
@@ -45,6 +47,18 @@
         return (Set) dispatchSet(99698, set, iterable);
     }
 
+    /**
+     * Returns the soft input mode that requests a visible keyboard while keeping the
+     * adjust setting (resize, pan, nothing) of the given mode.
+     *
+     * The previous keyboard state is replaced. Flag bits outside the adjust mask are
+     * managed by the platform and are not carried over.
+     */
+    static int visibleKeyboardMode(int currentMode) {
+        int adjust = currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust;
+    }
+
     public static Object dispatchSet(int opcode, Object... args) {
         Set result = null;
         switch (opcode % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -80,7 +94,11 @@
             case 3: {
                 Activity activity = (Activity) args[0];
                 StringDecoder2.checkNotNull(activity, ResourceInts.decodeString("", (short) (Entropy.sampleInt() ^ 0xffff8540)));
-                activity.getWindow().setSoftInputMode(4);
+                Window window = activity.getWindow();
+                // setSoftInputMode() replaces the whole mode, so the adjust bits
+                // have to be passed along with the requested state.
+                int currentMode = window.getAttributes().softInputMode;
+                window.setSoftInputMode(visibleKeyboardMode(currentMode));
                 break;
             }
             default:
@@ -89,6 +107,12 @@
         return result;
     }
 
+    /**
+     * Requests a visible keyboard for the window of the given activity.
+     *
+     * The way the window makes room for the keyboard, as set in the manifest or in
+     * code, is left as it is.
+     */
     public static final void adjustSoftInput(Activity activity) {
         dispatchSet(355170, activity);
     }
